The four selectable layouts of the right-angle relation shape are each described in two places. One list defines the actions and another defines the submenu's check-box items, and only a repeated ID string joins them. Renaming an ID, or adding or reordering a layout, means changing both lists by hand, and nothing catches a mismatch at compile time.

Describe each layout once, so that its action and its menu item cannot drift apart. Users and callers must notice nothing: the same IDs, Japanese labels, action classes, item kind and order must result.

The constructor does two jobs one after the other. It first fills a list with five action definitions, then builds a submenu with four check-box items. The submenu and the first action definition share the ID ID_RIGHTANGLE_CHANGE_TYPE, and each check-box item repeats the ID of one of the other four definitions. Every one of those five strings is therefore typed twice, a fair distance apart.

The weakness is that the link between an item and its action exists only as two equal literals. The header comment admits this by telling the reader that an ID renamed in one list must be renamed in the other. The compiler sees two unrelated strings and has no opinion, so a typo or a half-finished rename still builds and only shows up, if at all, when somebody opens the submenu.

Take ID_RIGHTANGLE_VERTICAL_TYPE as an example. Today it sits in the definition labelled 水平 - 垂直 - 水平 and again in the second check-box item. If I change it only in the definition, the actions carry the new ID while the second item still asks for ID_RIGHTANGLE_VERTICAL_TYPE, which no definition here supplies any more. With a single description of the layout, the same rename reaches the definition and the item together, because both read the ID from one field.

The definitions are also repetitive in themselves. Each is an anonymous ActionDef subclass with its own serialVersionUID and an initializer block that calls setText and setActionFactory. The four layouts differ in just three values: the ID, the label and the action class. The rest is scaffolding that hides those values and has to be copied whenever a layout is introduced.

So I want a small table with one entry per layout, holding exactly those three values, and two loops in the constructor that read it. An entry knows how to make its action definition and how to make its check-box item. The table order then drives both lists, which also removes the chance of the submenu showing the layouts in a different order from the definitions.

Pulling the ID strings out into named constants and leaving both lists as they stand would be the lighter option. It does prevent a typo from going unnoticed, but a new layout would still need to be mentioned in both lists, and forgetting the menu half would still compile. It also leaves all the anonymous classes in place. I do use a constant for the submenu's own ID, since that one is shared by a definition and a Menu rather than by a layout and its item.

An enum would read nicely too, but its constants are created once per class, so every instance of this type would share the same DefaultActionFactory objects. Today each construction creates fresh ones. Whether a factory keeps state is something I would have to check, and I can avoid the question altogether by making the table an instance field. The shape class holds one static TYPE made with the no-argument constructor, so in practice there is probably a single table anyway.

The entry stores a DefaultActionFactory rather than the action class. The factory's constructor accepts the class literals passed to it now, but the declared type of its parameter is probably bounded in some way, and a field typed as a plain wildcard class might not be accepted. Keeping the expression new DefaultActionFactory(RightAngleHorizontalAction.class) and its three siblings as they are sidesteps that and keeps the arguments identical.

For the definitions I prefer a named nested subclass of ActionDef to an anonymous one that captures parameters. Inside an anonymous initializer, a simple name such as text would resolve to an inherited field of that name, if the superclass happens to expose one, instead of to the captured parameter. In a constructor the parameters win, so setText(text) means what it says. The subclass keeps serialVersionUID at 1L and makes the same two setter calls in the same order. Being static, it also carries no hidden reference to the shape type.

The submenu's own definition stays outside the table. It is not a layout: its factory is built with null, and it exists to supply the label かぎ型のタイプ. Putting it among the layouts would give the submenu a fifth check-box item, so the constructor keeps adding it first, before the loop, using the same shared ID that the Menu receives. The comment explaining its missing action class moves along with it.

Initialization order needs a moment's care. Instance field initializers run before the constructor body, so the table is complete when the first loop starts, even though it is declared as a field just above the constructor. The ID constant and the item kind are compile-time strings, so they are safe as well while the shape class is still creating its static TYPE.

The result should match today's value for value. The action array has five elements: ID_RIGHTANGLE_CHANGE_TYPE, then the HORIZONTAL, VERTICAL, HORIZONTAL_VERTICAL and VERTICAL_HORIZONTAL types. The submenu has the last four as children in that order, each made with checkBoxButtonMenuItem. For the first layout, both the present code and the new code give the ID ID_RIGHTANGLE_HORIZONTAL_TYPE, the label 垂直 - 水平 - 垂直 and a factory for RightAngleHorizontalAction. That label looks reversed beside its ID, but it is the text users see today, and I carry it over untouched.

Two comments become wrong and need attention. The header's warning about renaming in both lists no longer applies, so it should point to the table instead. The note on the menu array says the action IDs are defined in the constructor, which stops being true for the four layouts. The public no-argument constructor and NAME keep their form, so the shape class's TYPE and its call to getName need nothing.

A test should pin the outcome rather than the structure. It would construct the type and check the number and order of the definitions, their IDs and labels, and that the only top-level menu entry has four children whose IDs equal those of definitions two to five. How it reads IDs back from ActionDef and MenuItem depends on accessors I still have to check. Comparing the two sequences with each other is the most valuable assertion, because it states the rule that the present code leaves to the maintainer's memory.

@@ -1,8 +1,9 @@
 /*
  * Defines the right-angle relation shape type, which is bound to relation objects and creates
  * RightAngleRelationShape instances for them. The constructor builds, once, five action
- * definitions and one submenu of four check-box items. Each item points to an action by the same
- * string ID, so an ID renamed in one list must be renamed in the other. The rest of the type is
+ * definitions and one submenu of four check-box items. The four layouts are described once, in the
+ * layouts table. The action and the check-box item of a layout are both made from its entry, so
+ * they always carry the same string ID, and a new layout needs only a new entry. The rest is
  * plain dispatch: a sample polyline for the shape picker, the shared arrow table, and a
  * persistence object built from the concrete shape.
  */
@@ -35,13 +36,24 @@
 	public static final String NAME = "rightangle";
 	
 	/**
+	 * Shared by the submenu and by the action definition that supplies the submenu's label.
+	 */
+	private static final String CHANGE_TYPE_ID = "ID_RIGHTANGLE_CHANGE_TYPE";
+	
+	/**
+	 * The kind of menu item used for every layout in the submenu.
+	 */
+	private static final String LAYOUT_ITEM_KIND = "checkBoxButtonMenuItem";
+	
+	/**
 	 * Filled once by the constructor and handed out as the same array on every call to
 	 * getActionDefinitions.
 	 */
 	private ActionDef[] actionDefs;
 	
 	/**
-	 * Holds a single Menu whose children refer to the action IDs defined in the constructor.
+	 * Holds a single Menu with one child per entry of the layouts table. Each child refers to the
+	 * action ID of its entry.
 	 */
 	private MenuItem[] menuItems;
 	
@@ -50,49 +62,40 @@
 	 * as is.
 	 */
 	private ArrowShapeTypeTable arrowShapeTypeTable = new BasicArrowShapeTypeTable();
+	
+	/**
+	 * The selectable layouts, in the order used by both the action definitions and the submenu.
+	 * This is the only place that spells out the action ID of a layout. The table is filled before
+	 * the constructor body runs, and the constructor builds both lists from it.
+	 */
+	private final LayoutEntry[] layouts = {
+		new LayoutEntry("ID_RIGHTANGLE_HORIZONTAL_TYPE",
+				"垂直 - 水平 - 垂直",
+				new DefaultActionFactory(RightAngleHorizontalAction.class)),
+		new LayoutEntry("ID_RIGHTANGLE_VERTICAL_TYPE",
+				"水平 - 垂直 - 水平",
+				new DefaultActionFactory(RightAngleVerticalAction.class)),
+		new LayoutEntry("ID_RIGHTANGLE_HORIZONTAL_VERTICAL_TYPE",
+				"水平 - 垂直",
+				new DefaultActionFactory(RightAngleHorizontalVerticalAction.class)),
+		new LayoutEntry("ID_RIGHTANGLE_VERTICAL_HORIZONTAL_TYPE",
+				"垂直 - 水平",
+				new DefaultActionFactory(RightAngleVerticalHorizontalAction.class)),
+	};
 	
 	public RightAngleRelationShapeType() {
 		// アクションの集合を作成
 		{
 			List<ActionDef> actionDefList = new ArrayList<ActionDef>();
 
-			actionDefList.add(new ActionDef("ID_RIGHTANGLE_CHANGE_TYPE") {
-				private static final long serialVersionUID = 1L;
-				{
-					setText("かぎ型のタイプ");
-					// This entry has no action class, so it serves only as the label for the
-					// submenu with the same ID.
-					setActionFactory(new DefaultActionFactory(null));
-				}
-			});
-			actionDefList.add(new ActionDef("ID_RIGHTANGLE_HORIZONTAL_TYPE") {
-				private static final long serialVersionUID = 1L;
-				{
-					setText("垂直 - 水平 - 垂直");
-					setActionFactory(new DefaultActionFactory(RightAngleHorizontalAction.class));
-				}
-			});
-			actionDefList.add(new ActionDef("ID_RIGHTANGLE_VERTICAL_TYPE") {
-				private static final long serialVersionUID = 1L;
-				{
-					setText("水平 - 垂直 - 水平");
-					setActionFactory(new DefaultActionFactory(RightAngleVerticalAction.class));
-				}
-			});
-			actionDefList.add(new ActionDef("ID_RIGHTANGLE_HORIZONTAL_VERTICAL_TYPE") {
-				private static final long serialVersionUID = 1L;
-				{
-					setText("水平 - 垂直");
-					setActionFactory(new DefaultActionFactory(RightAngleHorizontalVerticalAction.class));
-				}
-			});
-			actionDefList.add(new ActionDef("ID_RIGHTANGLE_VERTICAL_HORIZONTAL_TYPE") {
-				private static final long serialVersionUID = 1L;
-				{
-					setText("垂直 - 水平");
-					setActionFactory(new DefaultActionFactory(RightAngleVerticalHorizontalAction.class));
-				}
-			});
+			// This entry has no action class, so it serves only as the label for the submenu with
+			// the same ID.
+			actionDefList.add(new RightAngleActionDef(CHANGE_TYPE_ID,
+					"かぎ型のタイプ",
+					new DefaultActionFactory(null)));
+			for (LayoutEntry layout : layouts) {
+				actionDefList.add(layout.newActionDef());
+			}
 			
 			actionDefs = actionDefList.toArray(new ActionDef[actionDefList.size()]);
 		}
@@ -103,19 +106,13 @@
 			
 			// The menu ID matches the first action definition, which is how the submenu gets its
 			// label.
-			Menu menu = new Menu("ID_RIGHTANGLE_CHANGE_TYPE");
+			Menu menu = new Menu(CHANGE_TYPE_ID);
 			menuItemList.add(menu);
 
-			// Each check-box item names one of the four layout actions by ID, so the item and its
-			// action stay linked through that string.
-			menu.add(new MenuItem("checkBoxButtonMenuItem",
-					"ID_RIGHTANGLE_HORIZONTAL_TYPE"));
-			menu.add(new MenuItem("checkBoxButtonMenuItem",
-					"ID_RIGHTANGLE_VERTICAL_TYPE"));
-			menu.add(new MenuItem("checkBoxButtonMenuItem",
-					"ID_RIGHTANGLE_HORIZONTAL_VERTICAL_TYPE"));
-			menu.add(new MenuItem("checkBoxButtonMenuItem",
-					"ID_RIGHTANGLE_VERTICAL_HORIZONTAL_TYPE"));
+			// Each layout adds one check-box item, in the same order as the action definitions.
+			for (LayoutEntry layout : layouts) {
+				menu.add(layout.newMenuItem());
+			}
 
 			menuItems = menuItemList.toArray(new MenuItem[menuItemList.size()]);
 
@@ -219,4 +216,47 @@
 		return new RightAngleRelationShapePersistenceObject((RightAngleRelationShape) shape, context);
 	}
 	
+	/**
+	 * One selectable layout. Its action definition and its check-box item are both made here from
+	 * the same ID, which is what links the item to the action.
+	 */
+	private static class LayoutEntry {
+		private final String actionId;
+		private final String text;
+		private final DefaultActionFactory actionFactory;
+		
+		LayoutEntry(String actionId, String text, DefaultActionFactory actionFactory) {
+			this.actionId = actionId;
+			this.text = text;
+			this.actionFactory = actionFactory;
+		}
+		
+		/**
+		 * Makes the definition of the action that selects this layout.
+		 */
+		ActionDef newActionDef() {
+			return new RightAngleActionDef(actionId, text, actionFactory);
+		}
+		
+		/**
+		 * Makes the submenu item that refers to the action of this layout.
+		 */
+		MenuItem newMenuItem() {
+			return new MenuItem(LAYOUT_ITEM_KIND, actionId);
+		}
+	}
+	
+	/**
+	 * An action definition whose label and factory are set on construction.
+	 */
+	private static class RightAngleActionDef extends ActionDef {
+		private static final long serialVersionUID = 1L;
+		
+		RightAngleActionDef(String id, String text, DefaultActionFactory actionFactory) {
+			super(id);
+			setText(text);
+			setActionFactory(actionFactory);
+		}
+	}
+	
 }
